On the charge point detail screen, any change of input, such as isLoading flipping while an issue report is verified, can make the status card, the issue report's confirm and reject buttons and every socket card compose again, although what they show is the same. The work grows with the number of sockets and lands while the buttons are animating. We want those parts left alone as long as their own content is unchanged. The texts, colours, layout and callbacks must stay exactly as they are, and changed data must still show up.

The screen receives everything as parameters, so each change of a flag or of the charge point runs the body of the screen composable again. The status card, the issue report card and the loop over chargePoint.sockets all sit in that body. What decides the cost is how much of the work below it Compose can skip, and the present code gives it little help.

Compose skips a composable call when all its parameters are unchanged, and how it compares them depends on their stability. Strings, Booleans and Color are stable and compared with equals. Socket, ChargePoint and CommunityIssueReport are model classes from another package, and probably the compiler cannot infer that they are stable. Without strong skipping, a composable that takes an unstable parameter runs every time its caller runs. With strong skipping, such a parameter is compared by instance only, so a reloaded but equal object still counts as a change.

SocketItem is the expensive case, because it takes a raw Socket and one call builds a whole card with its rows. Take a charge point with two sockets, a and b, and let isLoading go from false to true and back to false. That is two extra passes over the body. If Socket is treated as unstable, the present code composes both cards in each pass, which makes four card compositions that produce what is already on screen.

I want SocketItem to take a parameter that Compose can compare by value. A small private data class holding the socket, marked with @Immutable, does this. The loop creates a new wrapper in each pass, but the wrapper for a equals the previous wrapper for a as long as a equals its earlier self. In the same example, both comparisons succeed in both passes, and the four extra card compositions drop to none. Creating two tiny objects per pass costs very little next to composing two cards.

The annotation is a promise that a Socket is not modified in place after it reaches the screen. The code here only reads from it, but I still have to check that nothing elsewhere mutates a Socket. An in-place change would not trigger a recomposition today either, although today it might be picked up by accident on the next flag change. If Socket turns out to be mutable, the right fix is to make it immutable.

An alternative is to pass every displayed socket field to SocketItem as a separate parameter. That gives a long parameter list, and the formatted prices would still be an object of a model type. Annotating Socket itself would be cleaner, but it means touching the model, which may not depend on Compose at all. A private wrapper keeps the decision next to the composable that needs it.

I also considered a LazyColumn, which composes only what is on screen. It does not address this problem, since the visible cards would still receive the same parameters. It would also change how the screen is measured and scrolled, and a charge point probably has only a few sockets. Skipping unchanged cards is the smaller step, and it targets the repeated work directly.

The status card is cheaper, but it has the same weakness. Its content sits in lambdas that capture status, chargePoint and labels, and a composable lambda with captures is created again whenever the body runs, so its content runs again too. Moving the lookups into local variables would not help, because the lambda would still capture them. The card therefore becomes a composable of its own that takes a String, a Color and a nullable String, which are all compared by value. With a status text of "Available", an unchanged colour and a null description, the present code enters the card lambdas again in each pass, whereas the new call is skipped as a whole.

I keep the calls to labels.statusTitle, labels.statusDescription and statusColor in the screen body instead of putting them behind remember. Some of them may be composable functions, which cannot be called inside a remember calculation. A label may also depend on something other than the charge point, such as the current time, and caching by charge point would then freeze an old text. Evaluating them in each pass and comparing the results keeps the texts as fresh as they are now.

The confirm and reject buttons have click lambdas that capture issueReport and verifyIssueReport. When such a capture is unstable, the lambda is typically a new object in each pass, so both buttons look changed and compose again. I remember one function that takes the Boolean and forwards it together with the report, keyed on issueReport and verifyIssueReport. The button row becomes a separate composable whose only parameter is that function, so it is skipped while both keys are unchanged.

The behaviour of the buttons stays the same. Confirm still ends in verifyIssueReport(true, issueReport) and reject in verifyIssueReport(false, issueReport). When a different report or a different callback arrives, the keys differ and a new function is built, so a tap never reaches an outdated report. If the report is replaced by an equal instance, the earlier instance is passed on, which makes no difference as long as its equals covers all its fields; that is probably the case, but worth confirming. A caller that builds a new callback on every pass gets correct behaviour but no saving for this row.

AnimatedVisibility stays where it is, with the condition isLoading.not() && canConfirm, because it has to react to those flags. With canConfirm true, isLoading turning true still starts the exit animation, and turning false brings the buttons back. Only the content inside it moves out. It is still a single full-width Row with 4.dp spacing and two equally weighted buttons, so the animation measures the same content as before.

Skipping applies to parameters only, so it does not cut the cards off from their surroundings. A card that reads string resources or theme values through composition locals is still recomposed when those change. Real data changes also get through: if a reload brings an equal a but a changed b, the wrapper for b no longer equals the old one, and only the second card composes again. The loop still matches cards by position, so a new socket order leads to unequal comparisons and redrawn cards, not to stale ones.

A useful Compose test shows a charge point with two sockets, a status and an issue report, flips isLoading, and asserts that the texts remain and that the buttons disappear and return. It should then swap in a charge point with one changed socket and a new report, check that the new socket data is displayed, and check that confirm and reject pass true and false with the new report. Whether the cards are really skipped is best confirmed with the recomposition counts in the Layout Inspector, because a plain UI assertion cannot see it.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,21 +116,22 @@
             // the colour is derived from the raw chargePoint.status, so the two can be changed
             // independently.
             labels.statusTitle(chargePoint)?.let { status ->
-                SPCard {
-                    labelledContentRowComposable(title = stringResource(ResourceIds.chargePointStatus)) {
-                        ValueWithDescriptionText(
-                            value = status,
-                            color = statusColor(chargePoint.status),
-                            description = labels.statusDescription(chargePoint),
-                        )
-                    }
-                }
+                ChargePointStatusCard(
+                    status = status,
+                    color = statusColor(chargePoint.status),
+                    description = labels.statusDescription(chargePoint),
+                )
             }
 
             // The card appears whenever an issue report exists. The title row inside only renders
             // content when issueTitle returns non-null, so a report without a title shows an empty
             // labelled row and, possibly, the buttons.
             chargePoint.issueReport?.let { issueReport ->
+                // The same function is returned while the report and the callback are unchanged,
+                // which allows IssueReportButtons to be skipped.
+                val onVerify = remember(issueReport, verifyIssueReport) {
+                    { confirmed: Boolean -> verifyIssueReport(confirmed, issueReport) }
+                }
                 SPCard {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -146,25 +149,7 @@
                         // = true hides the buttons, and they animate back in once loading becomes
                         // false.
                         AnimatedVisibility(visible = isLoading.not() && canConfirm) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            ) {
-                                // Both buttons pass the same captured issueReport. The Boolean
-                                // tells the callback whether the user confirmed (true) or rejected
-                                // (false) it.
-                                SPButton(
-                                    text = stringResource(ResourceIds.issueReportConfirm),
-                                    modifier = Modifier.weight(1f),
-                                    onClick = { verifyIssueReport(true, issueReport) },
-                                )
-                                SPButton(
-                                    text = stringResource(ResourceIds.issueReportReject),
-                                    modifier = Modifier.weight(1f),
-                                    border = BorderStroke(Dp.borderWidth, Color.accent),
-                                    onClick = { verifyIssueReport(false, issueReport) },
-                                )
-                            }
+                            IssueReportButtons(onVerify = onVerify)
                         }
                     }
                 }
@@ -172,7 +157,9 @@
 
             // Sockets
             chargePoint.sockets.takeIf { it.isNotEmpty() }?.forEach { socket ->
-                SocketItem(socket)
+                // The wrapper is new in each pass but equals the previous one while the socket
+                // does, so an unchanged card is skipped.
+                SocketItem(SocketCardContent(socket))
             }
         }
 
@@ -218,6 +205,52 @@
 }
 
 /**
+ * Shows the charge point's status. It takes the resolved texts and colour instead of the
+ * ChargePoint, so Compose can compare them by value and skip the card while they are unchanged.
+ */
+@Composable
+private fun ChargePointStatusCard(
+    status: String,
+    color: Color,
+    description: String?,
+) {
+    SPCard {
+        labelledContentRowComposable(title = stringResource(ResourceIds.chargePointStatus)) {
+            ValueWithDescriptionText(
+                value = status,
+                color = color,
+                description = description,
+            )
+        }
+    }
+}
+
+/**
+ * The confirm and reject buttons of the issue report card. The Boolean tells onVerify whether the
+ * user confirmed (true) or rejected (false) the report. Pass a remembered function, because a new
+ * one in each pass would make both buttons compose again.
+ */
+@Composable
+private fun IssueReportButtons(onVerify: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        SPButton(
+            text = stringResource(ResourceIds.issueReportConfirm),
+            modifier = Modifier.weight(1f),
+            onClick = { onVerify(true) },
+        )
+        SPButton(
+            text = stringResource(ResourceIds.issueReportReject),
+            modifier = Modifier.weight(1f),
+            border = BorderStroke(Dp.borderWidth, Color.accent),
+            onClick = { onVerify(false) },
+        )
+    }
+}
+
+/**
  * Records the analytics event before running the callback, so the event is logged even if the
  * callback throws.
  */
@@ -227,14 +260,22 @@
 }
 
 /**
+ * Lets Compose compare the input of a socket card with equals instead of treating the Socket as
+ * unstable. This relies on a Socket not being modified after it has been passed to the screen.
+ */
+@Immutable
+private data class SocketCardContent(val socket: Socket)
+
+/**
  * Builds one socket card. When socket.isEjn is true, a fixed info row and description take the
  * place of the price rows; otherwise the socket's formatted prices are shown.
  */
 @Composable
 private fun SocketItem(
-    socket: Socket,
+    content: SocketCardContent,
     modifier: Modifier = Modifier,
 ) {
+    val socket = content.socket
     SPCard {
         Column(
             modifier = modifier,
